The class comment promises that the big hashtable behaves like a Hashtable, only with more room, but several everyday operations are missing or differ. remove always answers null, so a caller cannot learn what it just removed. There is no way to ask whether a key or a value is present without fetching it, and no way to empty the table short of removing every key one by one. The table should offer key and value membership tests and a way to empty itself, and remove should return the old value, so it can stand in for a Hashtable.

The class spreads its entries over a Vector of ordinary Hashtables, each capped at iMAX_HTSIZE entries, and keeps a running total in iCount. Every key lives in exactly one of those tables, and getHt finds that table by asking each one in turn whether it holds the key. The public surface is remove, isEmpty, elements, keys, get, size and put. The class comment says that apart from the size limit everything works as in Hashtable, and that claim does not hold.

The most visible difference is remove. Its Javadoc says it always returns null, and the body ends with a comment that admits callers cannot learn the removed value. The cause is that the body calls ht.remove(oKey) and throws that result away. Hashtable.remove returns the previous value, and so does the Dictionary contract the class extends. Code written against Dictionary that relies on that value gets a silent null here.

The second gap is membership. There is no containsKey, no contains and no containsValue. A caller who wants to know whether a key is present has to call get and compare with null. That works only because a Hashtable never stores null values, and it reads poorly. Asking whether some key maps to a given value is not possible at all without walking the elements enumeration by hand.

The third gap is emptying the table. The only way today is to remove every key, and each remove call does a getHt scan. Along the way it drops tables as they run empty. A clear operation is the natural counterpart to isEmpty and size, which already exist.

For remove, I keep the body as it is and only hold on to what ht.remove(oKey) returns. The counter is still lowered before the removal and only when getHt found the key, and empty tables are still dropped from vHashs afterwards. The method returns the saved value at the end of the found branch. When the key is missing, the method still returns null, which is also what Hashtable.remove does for a missing key. The Javadoc line and the trailing comment, which both say the result is always null, are corrected.

Changing the return value is safe for existing code. The calls I know of in the meter server and its test call remove as a statement and ignore the result, so they compile and behave exactly as before. Only a caller that starts using the result sees a difference, and then it sees the Hashtable behaviour it would expect.

containsKey is just getHt(oKey) != null. getHt already does exactly the search needed, and keys are unique across tables, so a non-null result means the key is present. I could write a second loop over vHashs, but that would duplicate getHt for no gain.

contains(Object) has to ask every table, because values are not unique and nothing ties a value to one table. The loop stops at the first table whose Hashtable.contains answers true and otherwise returns false. containsValue simply delegates to it, as it does in Hashtable.

There is one edge case with null values. Hashtable.contains throws a NullPointerException for a null value, but a loop over an empty vHashs would quietly return false. So the same call would throw or not depending on whether any entry had been stored yet. I reject null explicitly at the top so the behaviour matches Hashtable regardless of how many tables exist. I do not do the same for containsKey. get already has the same split for a null key, since it returns null on an empty table and would throw from Hashtable.containsKey once a table exists. Changing that is a separate decision from this feature, and containsKey should behave like get.

For clear, I considered clearing each inner table and keeping them for reuse. Discarding them is simpler and fits the existing design: remove already drops empty tables, and put already creates a new table, sized to iMAX_HTSIZE, when no table has room. So clear calls vHashs.removeAllElements() and sets iCount to 0. After that, isEmpty is true, size is 0, and the next put starts with a fresh table.

Enumerations are worth a thought. keys and elements hand vHashs itself to the enumerator, which probably walks that Vector by index. An enumeration that is still running when clear is called would therefore probably just find no further tables. Changing a Hashtable during enumeration is not supported either, so I do not try to protect against it.

As for the rest of the class, get, put, size, isEmpty, keys and elements stay untouched. The per-table limit and the order in which put fills tables do not change, so nothing the meter server stores is laid out differently.

Here is a concrete case, using a table built with a limit of 2, as the existing test does. After putting k0, k1, k2 and k3, there are two inner tables: k0 and k1 in the first, k2 and k3 in the second. Today, remove("k0") returns null and leaves size at 3. With the change it returns the value stored under k0, and size is still 3. remove("missing") returns null in both versions and leaves size unchanged. containsKey("k3") is true and containsKey("k0") is false. If k3 maps to 33, then contains(33) is true. Calling clear then gives size 0, isEmpty true and containsKey("k3") false. A following put("k9", 9) returns null and gives size 1.

A test should pin down a few things. remove should return the old value for a present key and null for a missing one, with size changing only in the first case. containsKey and containsValue should see keys and values in the second inner table, not just the first. contains(null) should throw even on an empty table. After clear, size should be 0, the enumerations should yield nothing, and the table should accept new entries afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Wie Hashtable, aber es koennen mehr Elemente als <iMAX_HTSIZE gespeichert werden.
- * Sonst alles genauso.
+ * Sonst alles genauso: remove liefert den alten Wert, containsKey, contains/containsValue
+ * und clear arbeiten ueber alle zugrunde liegenden Hashtables.
  */
 public class BigHashtable extends Dictionary{
 	
@@ -41,7 +42,7 @@
     }
     
     
-	/**Entfernt oKey; liefert immer null.
+	/**Entfernt oKey; liefert den bisherigen Wert oder null, wenn oKey nicht enthalten war.
 	 * 
 	 * @see Dictionary#remove(java.lang.Object)
 	 */
@@ -51,12 +52,13 @@
 			// Counter is lowered before removing, and only when the key was found, so iCount stays
 			// equal to the sum of table sizes.
 			iCount--;
-			ht.remove(oKey);
+			Object oOld=ht.remove(oKey);
 			// Empty tables are dropped so later lookups and enumerations skip them; put refills an
 			// existing table with room before creating a new one.
 			if(ht.isEmpty()) vHashs.removeElement(ht);	 // remove Ht from vHashs if empty
-		}
-		// Always null, unlike Hashtable.remove; callers cannot learn the removed value here.
+			return oOld;
+		}
+		// Key nicht gefunden: null, wie bei Hashtable.remove.
 		return null;
 	}
 
@@ -68,6 +70,19 @@
 		return (iCount==0);		
 	}
 	
+	/**
+	 * Tests if the specified object is a key in this hashtable.
+	 *
+	 * @param  oKey possible key.
+	 * @return true if oKey is a key in one of the underlying hashtables,
+	 * false otherwise.
+	 * @see java.util.Hashtable#containsKey(java.lang.Object)
+	 */
+	public boolean containsKey(Object oKey) {
+		// Keys sind ueber alle Hashtables eindeutig, getHt findet also genau die richtige.
+		return (getHt(oKey)!=null);
+	}
+
 	/**
 	* Returns an enumeration of the non-<code>null</code> values in this  hashtable.
 	*
@@ -103,12 +118,55 @@
 	}
 		
 	/**
+	 * Tests if some key maps into the specified value in this hashtable.
+	 * All underlying hashtables are searched, because values need not be unique.
+	 *
+	 * @param  oVal a value to search for.
+	 * @return true if some key maps to oVal, false otherwise.
+	 * @exception NullPointerException if oVal is null.
+	 * @see java.util.Hashtable#contains(java.lang.Object)
+	 */
+	public boolean contains(Object oVal) {
+		// Null immer abweisen, auch wenn noch keine Hashtable existiert (wie Hashtable.contains).
+		if(oVal==null) throw new NullPointerException();
+		for(int iHt=0;iHt<vHashs.size();iHt++){
+			if(((Hashtable)vHashs.elementAt(iHt)).contains(oVal)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if one or more keys map to this value; same as contains.
+	 *
+	 * @param  oVal value whose presence is to be tested.
+	 * @return true if some key maps to oVal, false otherwise.
+	 * @exception NullPointerException if oVal is null.
+	 * @see java.util.Hashtable#containsValue(java.lang.Object)
+	 */
+	public boolean containsValue(Object oVal) {
+		return contains(oVal);
+	}
+
+	/**
 	 * Returns the number of keys in this hashtable.
 	 *
 	 * @return  the number of keys in this hashtable.
 	 */	
 	public int size() {
 		return iCount;
+	}
+
+	/**
+	 * Clears this hashtable so that it contains no keys.
+	 *
+	 * @see java.util.Hashtable#clear()
+	 */
+	public void clear() {
+		// Alle Hashtables verwerfen; put legt bei Bedarf eine neue mit iMAX_HTSIZE an.
+		vHashs.removeAllElements();
+		iCount=0;
 	}
 	
 	/**
